Inspection records for a single it_hdId can only be looked up for the current device day. There is no way to see the records for that it_hdId on an earlier day, for example to review yesterday's results or to re-check a day before syncing. The lookup should also accept a chosen date. Existing callers that ask for today's records must keep working unchanged.

Today `selectInspectByHdId(String hdId, Promise promise)` filters with `it_hdId = ? and date(it_inspectTime) = ?`. The second bind value is always built inside the try block from `new SimpleDateFormat("yyyy-MM-dd")` and `new Date()`. The query already has a date placeholder, but the method fixes it to the device's current day. So the filter is general while its input is not. The file already has `selectInspectByDate(String date, Promise)`, which takes an arbitrary yyyy-MM-dd string but cannot narrow by it_hdId. Neither existing lookup answers "this it_hdId on that day".

I want the date to be a parameter of the hdId lookup. I will move the existing body into a three-argument overload `selectInspectByHdId(String hdId, String date, Promise promise)` and bind the given string directly. The two-argument method becomes a short wrapper that formats today's date the same way and delegates. Two other approaches are possible. One is a second, copied method with its own transaction and cursor handling. The other is to have callers reuse `selectInspectByDate` and filter in Java. Copying duplicates the whole open/transaction/cursor/close block. Filtering in Java reads every row of the day across all hdIds. Keeping one SQL body means both entry points share the same error handling: reject the promise and return an empty list.

Compatibility comes from arity. Existing callers pass `(item, promise)`, so they still bind to the two-argument method. Even a call with a literal `null` promise cannot be ambiguous, because the overloads differ in parameter count. The wrapper creates today's date before the database is opened instead of just after `beginTransaction`. That only matters if a call straddles midnight, and the old code had the same fuzziness at that boundary. The comment above the SQL says "today's device date", and it has to describe the given date instead. It should also state that the argument must be in yyyy-MM-dd form, just as the comment on `selectInspectByDate` does.

Edge cases: a date in another form, such as "2024/05/02", never equals SQLite's `date()` output, so the result is an empty list and the promise is not rejected. A null date reaches `rawQuery` as a null bind argument. That probably throws an IllegalArgumentException, which the existing catch turns into `promise.reject` plus an empty list. Both cases match what `selectInspectByDate` already does with a bad string.

Example: a row for it_hdId "h1" has it_inspectTime "2024-05-02 09:30:00", and the device date is 2024-05-03. Both now and after the change, `selectInspectByHdId("h1", promise)` binds "2024-05-03" and returns an empty list. After the change, `selectInspectByHdId("h1", "2024-05-02", promise)` binds "2024-05-02" and returns that one row, along with any other users' rows for "h1" on that day. A test should check three things: the two-argument call returns only today's rows, the three-argument call returns exactly the rows of the requested day for that hdId and none for other hdIds, and a malformed date yields an empty list without rejection.

@@ -168,20 +168,32 @@
      * @param promise
      */
     public List<Inspect> selectInspectByHdId(String hdId, Promise promise) {
+        // Today's date from the device clock in the default time zone, in yyyy-MM-dd form.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return selectInspectByHdId(hdId, sdf.format(new Date()), promise);
+    }
+
+    /**
+     * 根据hdId查询指定日期的检查记录
+     *
+     * @param hdId
+     * @param date
+     * @param promise
+     */
+    public List<Inspect> selectInspectByHdId(String hdId, String date, Promise promise) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         List<Inspect> inspects = new ArrayList<>();
-        // Returns every row for this it_hdId whose inspection falls on today's device date, across
-        // all users.
+        // Returns every row for this it_hdId whose inspection falls on the given date, across all
+        // users. The date is compared with SQLite's date() output, so it must be in yyyy-MM-dd
+        // form to match anything.
         String sql = "select * from inspect_table where it_hdId = ? and date(it_inspectTime) = ?";
         try {
             db = wasteDBOpenHelper.getReadableDatabase();
             // The read runs inside a transaction like the writes do. setTransactionSuccessful is
             // reached only after the cursor has been fully read.
             db.beginTransaction();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date();
-            cursor = db.rawQuery(sql, new String[]{hdId, sdf.format(date)});
+            cursor = db.rawQuery(sql, new String[]{hdId, date});
             while (cursor.moveToNext()) {
                 inspects.add(parseInspect(cursor));
             }
